The full-screen loader only copes with exactly three status texts. A shorter list crashes the app partway through the cycle, and entries after the third are never shown. It should step once through however many texts it is given, then stop on the last.

The cycle in upadte ends on one condition, count == 3, and nothing in it relates to the list being shown. Each step posted with a 2000 ms delay reads statuslist.get(count), increments count and calls upadte again. So the number three is a hidden contract, admitted only in comments, among them the one on statuslist, which says at least three entries are needed. That comment does not mention the other half of the problem: a longer list is silently cut off.

Take a list of "Checking" and "Done". Today the steps at about 2 and 4 seconds show both texts, count becomes 2, which is not 3, and another step is posted. At about 6 seconds it asks for index 2 and throws IndexOutOfBoundsException on the handler's thread, where the code that started the loader cannot catch it. With the bound taken from the list, count 2 meets size 2 and nothing more is posted, so "Done" stays. With five entries, today's cycle stops after the third; with the new bound the fourth and fifth follow at about 8 and 10 seconds.

Rejecting lists that are not three long would keep the limit and only move the failure, so I prefer to let statuslist.size() decide. I also want the bound checked inside run, because statuslist can be replaced by a shorter list while a step is pending, and a check made before posting would then be out of date. In that case the step does nothing and the cycle ends. When statuslist is still null, upadte posts its step today, and I keep that, so a list set before the step fires is still picked up. If none is set, the step fails as it does now.

Existing callers pass three texts, such as "Checking", "Verifying" and "Done", and for them the texts, their order and the two-second spacing stay as they are. The comments that state the limit of three have to change with the code. Tests should pin down a two-entry list that runs past 6 seconds without throwing and keeps its last text, a five-entry list that reaches its fifth, an empty list that leaves the text alone, and a shorter list swapped in while a step is pending.

@@ -28,7 +28,8 @@
 
     Context context;
     /**
-     * The cycle reads indices 0, 1 and 2, so this list needs at least three entries.
+     * The cycle shows each entry once, in order, and may have any number of them. An empty list
+     * leaves the status text as it is.
      */
     List<String> statuslist;
     TextView statustxt;
@@ -114,9 +115,9 @@
     private Runnable statusStep;
 
     public void upadte() {
-        // The cycle stops once three entries have been shown, about 2, 4 and 6 seconds after it
-        // starts.
-        if (count == 3) {
+        // The cycle stops once every entry has been shown, one each two seconds. Without a list
+        // the step is still posted, so a list set before it fires is picked up.
+        if (statuslist != null && count >= statuslist.size()) {
         } else {
             // Cancels a step still pending from an earlier call, so a second showLoading restarts
             // the cycle instead of running two at once.
@@ -132,9 +133,13 @@
 
                     // count is read before it is incremented, so the first step shows entry 0 and
                     // the third shows entry 2.
-                    statustxt.setText(statuslist.get(count));
-                    count++;
-                    upadte();
+                    // The list may have been replaced by a shorter one while this step was
+                    // pending, so the bound is checked again here.
+                    if (count < statuslist.size()) {
+                        statustxt.setText(statuslist.get(count));
+                        count++;
+                        upadte();
+                    }
                 }
             };
             statusHandler.postDelayed(statusStep, 2000);
